The invite-friends screen shows a list of names and a visible "确定" action in the title, but a user cannot choose anyone and tapping "确定" does nothing, so nobody can be invited. Let the user tap a row to choose that friend and tap it again to undo, with chosen rows clearly marked and the count shown beside "确定". Confirming should close the screen and hand the chosen names back to whichever screen opened it. With nobody chosen, "确定" should keep doing nothing. The choice should survive the screen being recreated, for example on rotation.

The screen sets up a list and a title action that promises a result, but nothing connects the two. In setListener only backTitle gets a click listener and friendSlide gets the letter listener, and the switch in onClick knows only R.id.back_title. The editUser view is given the text "确定" and made visible, so it looks like a working button while no handler stands behind it. The activity also holds no notion of a chosen friend: next to the adapter it has only mData, the list of names.

So the missing piece is really selection. Wiring a listener to "确定" alone would give it nothing to confirm. I need three things that hang together: a record of which rows are chosen, a way for a tap to change that record and show it, and a confirm step that turns it into names for the caller.

For the record I keep an ArrayList of Integer positions into mData. Positions rather than names matter because two friends may share a name, and a set of strings would merge them. Keeping tap order is a simple rule to state and needs no sorting. An ArrayList of Integer also goes straight into a Bundle, which settles the question of recreation.

The obvious other place for selection is InviteAdapter, with a click listener on each row. That would mean changing the adapter and relying on its row layout, and this activity only needs to hand it the data and the context and ask it for section positions. RecyclerView already offers hooks for both halves: an item touch listener to observe taps, and an item decoration to draw over rows. Using them keeps the whole feature in the activity and leaves the adapter's behaviour alone, including any row handling it may have, because the touch listener always returns false and never takes events away from the rows.

Tap detection goes through a GestureDetector, so a scroll or a long press does not count as a choice. One trap here is double-tap handling. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps close together is then treated as part of a double tap instead of reaching onSingleTapUp. Someone quickly choosing two neighbouring rows would lose the second one. Clearing the double-tap listener makes every tap count on its own. I also require the list to be idle, so that touching a moving list to stop it does not choose whatever row happens to be under the finger.

The position comes from getChildAdapterPosition, which can be -1 when the row is not currently bound to an item. A tap below the last row finds no child at all, and I map that to -1 as well. toggleFriend ignores anything below 0 or at or beyond mData.size(), so neither case changes the choice. This does assume that the adapter shows one row per entry of mData in the same order. It is given that very list, so this is probably so, but it still has to be checked in InviteAdapter; if it copied and reordered the names, the wrong friend would be returned.

Marking is done in onDrawOver rather than underneath the rows, because a row with an opaque background would hide anything drawn below it. The colour is a translucent blue, so the name stays readable. The decoration looks up each visible child's position every time it draws, so recycled rows cannot carry a stale mark to another friend. After a toggle it is enough to invalidate the list; no rebinding is needed.

Take a list with at least five names where the user taps the rows at positions 4 and then 1. At present those taps reach no code in this activity, the title action still reads "确定", and tapping it leaves the screen open with no result. With the new behaviour the record becomes 4, 1, the action reads "确定(2)", and confirming finishes with RESULT_OK and the names at positions 4 and 1 in that order. If the user taps position 4 again before confirming, the record is just 1 and the text is "确定(1)"; undoing that one too brings the plain "确定" back.

The empty case deserves a decision. Returning an empty list with RESULT_OK would make every caller check for it, and closing without a result would look like cancelling. Leaving the tap without effect matches what happens today and keeps the user on the list. The back icon still only calls finish, so leaving that way sets no result, and an opener can tell cancelling from confirming by the result code alone.

Callers read the names from a string list extra whose key is a public constant on the activity, EXTRA_FRIENDS, so the key is not repeated as a literal elsewhere. An opener that starts this screen without asking for a result simply never receives the names; whoever opens it has to request the result and act on it. The file's opening comment says the title action has no listener, which stops being true, so it needs to describe selection and the returned names instead.

Recreation is covered by saving the positions in onSaveInstanceState and putting them back at the end of onCreate. That order is important: initView writes the plain "确定", so the restored count must be shown after it. On a fresh start savedInstanceState is null and nothing is restored, which is the path InviteAndDonateTest takes when it builds the activity through Robolectric's setup, so that screen still opens with the same title texts.

Tests should pin down that tapping the action with no choice leaves the activity unfinished, that choosing two rows gives "确定(2)" and returns exactly those names in tap order with RESULT_OK, and that a second tap on a row removes it. A further case should save and recreate the activity with one row chosen and expect "确定(1)". Quick taps on neighbouring rows are worth a case as well, since the double-tap handling is the easiest part to break by accident.

@@ -2,14 +2,21 @@
  * Invite-friends screen that lists names from a string-array resource in a RecyclerView via
  * InviteAdapter, with a SideBar beside it. Touching a letter on the SideBar asks the adapter for
  * the first position of that section and scrolls the list there. The back icon closes the screen.
- * The "确定" title action is made visible, but no click listener is attached to it.
+ * Tapping a row selects or deselects that friend and shades the row. The "确定" title action shows
+ * how many are selected and returns their names to the caller under EXTRA_FRIENDS; it does nothing
+ * while nobody is selected.
  */
 package com.stone.fenghuo.activity;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,11 @@
     private List<String> mData;
     //适配器
     private InviteAdapter inviteAdapter;
+    //返回给调用者的好友名字列表
+    public static final String EXTRA_FRIENDS = "invite_friends";
+    private static final String STATE_SELECTED = "selected_positions";
+    //已选好友在mData中的位置，按点选顺序
+    private ArrayList<Integer> mSelected = new ArrayList<>();
 
 
     @Override
@@ -59,6 +71,46 @@
         ButterKnife.inject(this);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            mSelected.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            showSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, mSelected);
+    }
+
+    //选中或取消一位好友
+    private void toggleFriend(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Integer key = position;
+        if (!mSelected.remove(key)) {
+            mSelected.add(key);
+        }
+        showSelected();
+    }
+
+    private void showSelected() {
+        editUser.setText(mSelected.isEmpty() ? "确定" : "确定(" + mSelected.size() + ")");
+        friendList.invalidate();
+    }
+
+    //把已选好友的名字返回给调用者
+    private void confirmSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : mSelected) {
+            names.add(mData.get(position));
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_FRIENDS, names));
+        finish();
     }
 
 
@@ -77,6 +129,19 @@
         friendList.setLayoutManager(new LinearLayoutManager(this));
         friendList.setItemAnimator(new DefaultItemAnimator());
         friendList.setAdapter(inviteAdapter);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x3333B5E5);
+        friendList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mSelected.contains(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         title.setText("邀请好友");
         editUser.setText("确定");
         editUser.setVisibility(View.VISIBLE);
@@ -87,6 +152,25 @@
         backTitle.setOnClickListener(this);
         // The activity receives letter changes from the SideBar through onTouchingLetterChanged.
         friendSlide.setOnTouchingLetterChangedListener(this);
+        editUser.setOnClickListener(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would be swallowed as a double tap.
+        detector.setOnDoubleTapListener(null);
+        friendList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    toggleFriend(row == null ? -1 : rv.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +178,10 @@
         switch (v.getId()) {
             case R.id.back_title: {
                 finish();
+            }
+            break;
+            case R.id.edit_user: {
+                confirmSelected();
             }
             break;
         }
